The ticket template DAO can go from a service to its template, but not the other way round. Before changing or deleting a template, a maintainer needs the ids of every service that references it, in ascending order, with an empty result when none does.

The existing lookup ends in getSingleResult and hands back the one template behind a service. Nothing answers the opposite question, which matters most just before a template is altered or removed: which services does it affect? Today a caller would have to walk over services and compare their templates by hand, although the association is already mapped and the database can answer directly.

I add findServiceIdsForTicketTemplate, a JPQL query on ServiceJpa that filters on service.ticketTemplate and selects only service.id. Returning ids rather than ServiceJpa objects keeps the result light and gives callers the same kind of key that the existing lookup probably takes. I considered returning just a count, but that would say that a template is in use without saying where. The parameter is the entity itself, so the comparison uses the association directly and I make no assumption about the type of the template's own id.

Unlike the single-template lookup, this one has to use getResultList, because having no match is an ordinary answer here and must not raise NoResultException. If services 9 and 4 both reference one template, the new method returns 4 and 9, in that order because of the explicit ORDER BY. For a template that no service references, it returns an empty list. The present lines have no call that gives either answer. The template passed in should be a stored one; a never-persisted instance may be rejected by the persistence provider. I leave the result uncached, so it reflects the database at the time of the call.

A test should pin down three cases: several services on one template in ascending order, a service on a different template being left out, and the empty list. The comment on setEntityManager speaks of a single query above it, so it becomes plural. Code that holds the DAO through an interface will probably need the method declared there as well, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import com.raltarel.qp.core.domain.JpaDao;
 import com.raltarel.qp.exception.QException;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -94,7 +96,22 @@
     }
 
     /**
-     * Sets the entity manager field used by the query above.
+     * Returns the ids of all services that reference the given ticket template, in ascending
+     * order, or an empty list when no service uses it.
+     */
+    public List<Integer> findServiceIdsForTicketTemplate(final TicketTemplateJpa ticketTemplate) throws QException {
+        if (log.isDebugEnabled()) {
+            log.debug("TicketTemplateJpaDao.findServiceIdsForTicketTemplate");
+        }
+        final String query = "select service.id FROM ServiceJpa service "
+                + "WHERE service.ticketTemplate = :ticketTemplate ORDER BY service.id";
+        TypedQuery<Integer> serviceIdQuery = entityManager.createQuery(query, Integer.class);
+        serviceIdQuery.setParameter("ticketTemplate", ticketTemplate);
+        return serviceIdQuery.getResultList();
+    }
+
+    /**
+     * Sets the entity manager field used by the queries above.
      */
     @PersistenceContext(unitName = "qp_agent")
     public void setEntityManager(EntityManager entityManager) {
